Turning ordering on or off in the market home goods list leaves rows already on screen with their old add button until they happen to be bound again. Visible rows should follow the change straight away, without reloading photos or recalculating name tags.

Today setCouldCommitOrder only assigns the field, and its own comment says that bound rows keep their add state until they are bound again. If the flag goes from true to false while goods are on screen, those rows still show an add button that looks purchasable, while rows bound later show it as unavailable. The same list then mixes both states. A caller can only correct this by notifying the adapter itself, which is easy to forget.

The setter is the right place to fix this, because it is the one point that knows the flag has changed. Calling notifyDataSetChanged there would work, but every visible row would go through the full bind, which also runs initPhoto, initNameAndDiscountTag and initPrice. The flag probably matters only to initGoodAdd, so I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the order state one, only initGoodAdd runs. A payload change also lets the default item animator reuse the holder, so rows should not flash.

Other cases keep the existing path. An empty payload list, any other payload or a null item goes to super, which should lead to the ordinary three-argument bind. Setting the value the flag already has returns early, so repeated calls cause no rebinds. With an empty list, itemCount is 0 and nothing is rebound. One thing changes for callers: the setter now notifies, so it must not be called while this list is computing its layout. That still has to be checked at the call sites.

Take three bound rows with the flag at true, followed by setCouldCommitOrder(false). Under the present lines the field becomes false and no row is touched. Under the new lines, positions 0 to 2 are notified and each visible row runs initGoodAdd once. A test should pin down that range and payload, check that a second call with false notifies nothing, and check that a bind without payloads still fills the whole row.

@@ -69,6 +69,15 @@
             initNameAndDiscountTag(holder, item)
             initGoodAdd(holder, item)
             initPrice(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?, payloads: List<Any>) {
+        // When only the order state changed, the photo, name tag and price are left as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }) {
+            initGoodAdd(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -233,11 +242,17 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter. Rows that are already bound keep their
-     * add state until they are bound again.
+     * Stores the flag and, when it changes, refreshes the add state of the rows that are already
+     * bound. Must not be called while the list is computing its layout.
      */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) return
         this.couldCommitOrder = couldCommitOrder
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_STATE = "payload_order_state"
     }
 
 }
